The group creation dialog only refuses an empty name. A name of just spaces, or one that repeats an existing group's title, is still sent to the server. The result is blank or duplicate groups that can't be told apart in the group choices. The dialog should refuse such names and send the name trimmed.

Today createNewGroup binds the OK button's disable property to the editor text being empty, and nothing else. Whatever the user typed goes straight to addUserGroupService.restart. A name of three spaces passes, and so does "Sales" when a group titled "Sales" already exists. Both become real groups. Group cells label their choices by title, so two groups named "Sales" look the same in the check combo, and a blank title gives an empty entry.

The groups map of id to title is the natural reference for the duplicate check. The loader fills it and the group creation handler adds to it, so it tracks the known groups. I bind the disable property through Bindings.createBooleanBinding on the editor's text property, which needs one new import. The check lives in a small private method, isGroupNameUnavailable, so the rule is stated once. I could instead check after showAndWait and show a notification. Keeping OK disabled follows what the dialog already does for the empty case, and the user never loses the typed text. Names are trimmed and compared ignoring case. "sales" beside "Sales" would be just as hard to tell apart.

The name that is sent is trimmed as well, through Optional.map(String::trim) on the dialog result. Cancel still yields an empty Optional, so nothing is sent then. Before the first load the map is empty, so only blank names are refused. That matches what the dialog can know at that point. Titles in the map are checked for null so an odd server entry can't throw inside the binding.

Examples with the map {1: "Sales"}. Typing "  " enables OK today and sends "  "; with the new binding OK stays disabled. Typing " sales " today sends " sales " and creates a second look-alike group; now it is refused. Typing " Support " enables OK and sends "Support". A test should pin down these three cases and that an empty text still disables OK.

@@ -31,6 +31,7 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -277,11 +278,21 @@
         textInputDialog.setGraphic(null);
         textInputDialog.setContentText(CommonStrings.getString("user_manager.group.create.hint"));
         textInputDialog.setHeaderText(null);
-        // OK stays disabled while the name field is empty.
-        textInputDialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(textInputDialog.getEditor().textProperty().isEmpty());
-        textInputDialog.showAndWait().ifPresent(groupName->{
+        // OK stays disabled while the name is blank or matches the title of an existing group.
+        textInputDialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(Bindings.createBooleanBinding(
+                () -> isGroupNameUnavailable(textInputDialog.getEditor().getText()),
+                textInputDialog.getEditor().textProperty()));
+        // The name is sent without surrounding spaces.
+        textInputDialog.showAndWait().map(String::trim).ifPresent(groupName->{
             addUserGroupService.restart(groupName);
         });
+    }
+
+    private boolean isGroupNameUnavailable(String name){
+        // Blank names are rejected, and the comparison with existing titles ignores case and
+        // surrounding spaces. For example, " sales " is rejected when a group "Sales" exists.
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() || groups.values().stream().anyMatch(title -> title != null && title.trim().equalsIgnoreCase(trimmed));
     }
 
     public class UserStatusChoiceBoxTableCell<S> extends ChoiceBoxTableCell<S, UserStatus>{
